On the custom module screen, a unit can only be changed one variable at a time. A module with several variables of the same type therefore needs the same choice repeated for every row, which is slow and makes it easy to leave one row in the wrong unit. Let a long press on a variable's unit offer to give that unit to all other variables of the same type in the module. Ask for confirmation first, naming the unit and the variables affected. Where there is nothing to copy, the press should behave as it does now.

The custom layout lists a module's variables, and each row has a unit frame, `flUnit`. The adapter forwards a tap on it to `onItemClick` with one position, so a tap always concerns one variable. There is no way to say that all variables of one type should use the same unit. A module with eight temperature inputs needs eight passes through the picker, and a forgotten row then shows its reading in a different unit from its neighbours.

The listener interface already has a hook for another gesture. `onItemChildLongClick` is implemented in the fragment, but it only returns false, and the adapter sets no long-click listener on `flUnit`. A long press is therefore free, and I can use it without changing what a tap does. The alternative is to ask after every pick whether the unit should go to the other rows as well. That is easier to discover, but it puts an extra dialog in front of everyone who wants to change a single row, so I prefer the long press.

Variables of the same type are the right group. The unit choices are built from the type: types 33 and 107 get the full config unit list, and the others get their own `optional_units`. A unit that is valid for one variable is therefore valid for every other variable of that type. For 33 and 107 the group can be looser, because such a broad unit list suggests that two variables of the type may measure different things. I do not exclude them, since a module with many similar generic inputs gains the most, but it is a good reason to name the affected variables before anything is sent.

The next question is which unit to copy. A row does not always carry a `unit` of its own. The binding code takes the item's value, then the type's default unit, then empty text. If I read only `item["unit"]`, a row that visibly shows a default unit would appear to have nothing to copy, and a row that already shows the wanted unit by default would be listed as needing a change. I want the long press to agree with what is on screen, so the fallback moves into `shownUnit` on the adapter, and both the binding and the copy use it. The default is probably written in the same vocabulary as the stored values, because both go through `DeviceHelper.formatUnit`.

Take four rows. Position 0 has type 1 and unit "F", position 1 has type 1 and unit "C", position 2 has type 1 with no unit and a config default of "C", and position 3 has type 2 and unit "%". Today a long press on the unit at position 0 is not handled as a long press, and releasing the finger counts as an ordinary tap for that row. With the new code `shownUnit` gives "F", the targets are positions 1 and 2, and the user is asked to confirm. After a yes, two requests carry `"unit"` with the value "F", and both rows are redrawn. Position 3 is untouched because its type differs.

A long press on position 2 shows why the fallback matters. Its map has no `unit`, but the row displays "C", so "C" is what gets copied. Position 1 already shows "C" and is left out, so only position 0 is a target. Had I compared the raw values, position 2 would have had nothing to offer at all.

There are two cases with nothing to do: the row shows no unit, or every other row of its type already shows the same one. In both, `offerUnitToSameType` returns false. An unconsumed long press still ends in a click, so these rows react as they do today, and I avoid a dialog with an empty list. Rows whose unit cannot be changed need no check of their own, because `flUnit.isEnabled` is false for them and a disabled view does not act on touches.

The confirmation goes through `DialogHelper.showYesNo`. I do not want to depend on new string resources for its text, so I compose the message from the existing `R.string.txt_unit` label, the formatted unit, and one variable name per line. A variable can have an empty name, and a blank line would tell the user nothing, so an unnamed variable is listed by its type's display name, or by the type number if the config has no entry for that type.

`applyUnit` sends one `updateExtSensor` call per variable, in order, inside a single coroutine. Showing the loading state once for the whole run is better than starting a separate coroutine for each row, where the first to finish could dismiss the loading state while others are still running. I do not assume that the cloud API has a bulk call.

Failure halfway through needs care. Each row's map and view are updated right after its own call returns, not at the end. If the second of three calls throws, the first row shows the new unit, the other two keep the old one, and the error is displayed. The screen then matches what was sent successfully. Repeating the long press picks up only the rows that still differ. Like the single-variable path, this treats an exception as the failure signal; whether the client also throws when the server rejects a request still has to be checked.

Existing users of the screen should notice only the new gesture. Taps on the name and the unit take the same route as before, and the displayed unit is computed by the same fallback, only in a shared place. The opener creates the fragment without arguments, and that keeps working because no new property has to be set.

A test should use the four rows above. It should check that a long press on position 0 sends nothing before confirmation, that confirming sends exactly two calls with "F", and that position 3 keeps "%". It should also cover the long press on position 2, a row with no unit, a set of rows that already agree, and a failing second call that leaves the first row updated.

@@ -1,6 +1,8 @@
 /*
  * Shows one external sensor module of a device and lets the user rename or delete it, and rename
- * or re-unit the module's individual variables through the cloud API. The creator must set
+ * or re-unit the module's individual variables through the cloud API. A long press on a unit
+ * offers to copy it to the other variables of the same type, with one call per variable. The
+ * creator must set
  * deviceId, deviceType and externalData before the view is created, because onViewCreated reads
  * them at once. onViewCreated then makes one of three layouts visible: camera, manufacturer or
  * custom. Each edit follows the same pattern: show loading, run a blocking Retrofit-style call on
@@ -216,10 +218,12 @@
                 adapter = mAdapter
                 // Rows report clicks through onItemClick, which dispatches on the clicked view's
                 // id. Only the name and unit frames are wired by the adapter, so those are the
-                // only two cases.
+                // only two cases. The unit frame also reports long presses, through
+                // onItemChildLongClick.
                 mAdapter.setListener(object : OnItemClickListener {
                     override fun onItemChildLongClick(view: View, position: Int): Boolean {
-                        return false
+                        return view.id == R.id.xsbox_module_item_fl_unit
+                            && offerUnitToSameType(position)
                     }
 
                     override fun onItemClick(view: View, position: Int) {
@@ -325,6 +329,65 @@
                 mAdapter.getItem(position)!!["name"] = it
                 mAdapter.notifyItemChanged(position)
             }
+        }
+    }
+    /**
+     * Offers to give the unit shown at position to every other variable of the same type that
+     * shows a different one. Returns false when there is no unit to copy or no such variable, so
+     * the long press is not consumed and still ends as a normal click.
+     */
+    private fun offerUnitToSameType(position: Int): Boolean {
+        val item = mAdapter.getItem(position) ?: return false
+        val unit = mAdapter.shownUnit(item)
+        if (unit.isEmpty()) {
+            return false
+        }
+        val type = item["type"]!!.toInt()
+        val targets = (0 until mAdapter.itemCount).filter {
+            val other = mAdapter.getItem(it)
+            other != null
+                && other["type"]!!.toInt() == type
+                && mAdapter.shownUnit(other) != unit
+        }
+        if (targets.isEmpty()) {
+            return false
+        }
+        // Unnamed variables are listed by their type, so that no line of the message is blank.
+        val typeName =
+            ConfigRepository.getSensorConfig().types[type.toString()]?.nameStr ?: type.toString()
+        val names = targets.joinToString("\n") {
+            val name = mAdapter.getItem(it)!!["name"]?.toString()
+            if (name.isNullOrEmpty()) typeName else name
+        }
+        DialogHelper.showYesNo(
+            childFragmentManager, null,
+            "${getString(R.string.txt_unit)}: ${DeviceHelper.formatUnit(unit)}\n$names",
+            { applyUnit(targets, unit) }
+        )
+        return true
+    }
+    /**
+     * Sends one update per position, in order. Each row changes as soon as its own call succeeds,
+     * so after a failure the rows already updated keep the new unit and the rest keep the old one.
+     */
+    private fun applyUnit(positions: List<Int>, unit: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                showLoading()
+                for (position in positions) {
+                    val item = mAdapter.getItem(position)!!
+                    withContext(Dispatchers.IO) {
+                        CloudApiClient.instance.getApi().updateExtSensor(
+                            deviceId, item["key"].toString(), mapOf("unit" to unit)
+                        ).execute()
+                    }
+                    item["unit"] = unit
+                    mAdapter.notifyItemChanged(position)
+                }
+            } catch (e: Exception) {
+                ErrorMessages.instance.showError(e)
+            }
+            dismissLoading()
         }
     }
     /**
@@ -376,6 +439,15 @@
      * and, depending on the type config, the data format, formula, value interval and unit.
      */
     class ModuleItemAdapter : XAdapter<MutableMap<String, Any?>, RVHolder>(R.layout.xsbox_module_edit_custom_item) {
+        /**
+         * The unit comes from the item, else the type's default unit, else empty text.
+         */
+        fun shownUnit(item: Map<String, Any?>): String {
+            val type = item["type"]!!.toInt()
+            val typeConfig = ConfigRepository.getSensorConfig().types[type.toString()]
+            return item["unit"]?.toString() ?: (typeConfig?.unit ?: "")
+        }
+
         override fun onBindItem(rvHolder: RVHolder, position: Int, map: MutableMap<String, Any?>?) {
             map?.let { item ->
                 val iTypeName =
@@ -402,6 +474,9 @@
                 flTypeName.setOnClickListener {
                     getListener()?.onItemClick(it, position)
                 }
+                flUnit.setOnLongClickListener {
+                    getListener()?.onItemChildLongClick(it, position) ?: false
+                }
                 flUnit.setOnClickListener {
                     getListener()?.onItemClick(it, position)
                 }
@@ -465,9 +540,8 @@
                     0
                 )
                 flUnit.isEnabled = enable
-                // The unit comes from the item, else the type's default unit, else empty text,
-                // which is shown as the "no unit" string.
-                val unit = item["unit"]?.toString() ?: (typeConfig?.unit ?: "")
+                // Empty text is shown as the "no unit" string.
+                val unit = shownUnit(item)
                 iUnit.text = unit.let {
                     if (TextUtils.isEmpty(it)) {
                         ResourceFormatter.getString(R.string.txt_unit_none)
